Bookmarking or deleting one coworking currently redraws the entire list. If the loader row is on screen, it is bound again as well, which asks for another page although nobody scrolled. Please make an update or a delete touch only the row concerned: the updated row refreshes in place, a deleted row animates away completely, and neither causes a page request from a loader that is already showing. Coworking views must still never be reused for a different row, and tapping a row while it is disappearing should do nothing. Unknown ids must still leave the list unchanged.

Both list-editing methods do the same thing today. They walk dataSet, find the first Coworking whose id matches, change the list at that index, call notifyDataSetChanged() and return. The index is known at the moment of the notification, yet it is thrown away, and RecyclerView is told that everything may have changed. It therefore has to discard what it knows about every visible row and bind them all again.

That would only be wasteful if binding had no side effects, but here it has one. Binding the loader row calls callback.onScrolledToBottom(), which is the signal to load more. So when the loader is visible, changing a single coworking sends that signal as though the user had scrolled. CoworkingFragment observes onUpdateBookmark and passes each result to updateCoworking, so an ordinary bookmark tap near the end of the list is enough to get there. Whether the page request is deduplicated further along is something I would have to check, but the adapter should not be sending it.

Take a dataSet holding coworking 7, coworking 9 and a loading marker, all on screen. Calling updateCoworking with a new object for id 9 puts it at index 1 and then invalidates all three rows, so row 2, the loader, is bound again and onScrolledToBottom() fires. With a notification for index 1 alone, only that row needs binding. The loader's holder stays valid and the callback stays silent.

Deletion works the same way. With that list, deleteCoworkingFromList(7) removes index 0 today and again invalidates everything that remains. If I report index 0 as removed instead, RecyclerView shifts coworking 9 and the loader up by one position and keeps their bound holders. If the loader was off screen and the shorter list brings it into view, it is bound at that point in the normal way, and asking for more is then the right response.

Swapping the two notification calls is not sufficient on its own, because of how Coworking holders are handled. Each bind ends with holder.setIsRecyclable(false), and nothing near it ever balances that call. RecyclerView uses the same flag to decide whether a view must stay attached once an item animation finishes. A holder that is permanently marked as not recyclable would therefore remain as a child after its removal animation, and a deleted row could linger as a ghost over the list. A change animation has the same problem with the old holder. The full redraw hides this today, since it does not run those per-row animations.

I don't want to simply drop the flag either. Its effect is that a Coworking view is not handed to another item, and setupView may well depend on starting from a clean view. I can't rule that out from the adapter, so the safe course is to preserve the guarantee by a different route. Setting the pool's maximum for typeCoworking to 0 when the adapter is attached does that: holders of this type are discarded on reaching the pool, while the animation bookkeeping works as it is meant to.

There is a small difference in lifetime. RecyclerView keeps a few recently detached holders in its own cache, and those can now include Coworking rows. A holder from that cache comes back only for the same position, still bound to the same item, so no content is mixed up. If such a row is updated while it is off screen, RecyclerView evicts it from the cache, and the pool limit then discards it. Scrolling back creates and binds a new one with the new object.

The loader branch calls setIsRecyclable(true), which has nothing to undo, because holders start out recyclable. The calls are counted, so an unmatched true is a misuse that RecyclerView complains about in its log. With the matching false gone from the other branch there is no reason to keep it, and recyclability is then left to RecyclerView for both kinds of row.

Animated removal opens one new window: the deleted row is still on screen, and still tappable, while it fades. The click listener captures item at bind time, so a tap there would report a coworking that has already left dataSet. Checking adapterPosition against NO_POSITION inside the listener closes that, since a removed holder has no adapter position. I prefer this to looking the id up again, because the list could contain the same id twice and a lookup would then report the first match for either row.

For the search itself, indexOfFirst with the same type and id test expresses the existing rule directly. It still picks only the first match and returns a negative index when there is none. For example, deleteCoworkingFromList(42) on the list above changes nothing and notifies nobody, both now and afterwards. It also removes the need for an early return out of a loop whose list has just been shortened. The comments that explain that return, and the header's statement that the whole list is redrawn, have to change along with the code.

Two assumptions deserve a check. Precise notifications require RecyclerView's item count to agree with dataSet, so PaginationAdapter must notify for its own additions; it probably does, or new pages would not appear. Also, a failed page load may have been retried by accident whenever a bookmark update rebound the loader. That accidental retry goes away, and a deliberate one belongs with the loading code. A screen that switches off change animations would rebind an updated row on its existing view, which is the one situation where setupView runs twice on a view for the same row.

A test should register an adapter data observer and pin down that updating id 9 reports one changed item at index 1, that deleting id 7 reports one removal at index 0, and that an unknown id reports nothing. A test with a laid-out RecyclerView should count onScrolledToBottom() calls before and after an update with the loader visible and expect no increase. The same setup can delete a row, let the animation finish and confirm that its view is no longer a child, which guards against the flag coming back.

@@ -2,8 +2,9 @@
  * Shows a paged list that mixes Coworking rows with a loader row, choosing the view type by
  * whether each item is a Coworking. Binding the loader row calls onScrolledToBottom so the
  * callback can fetch the next page. Each Coworking row is drawn in full or compact style and
- * reports clicks. updateCoworking and deleteCoworkingFromList edit dataSet by id and redraw the
- * whole list.
+ * reports clicks. updateCoworking and deleteCoworkingFromList edit dataSet by id and notify only
+ * the row concerned, so a loader row already on screen is not bound again by them. A Coworking
+ * view is never reused for another row.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.home
 
@@ -26,6 +27,16 @@
     private val typeCoworking = 2
 
     /**
+     * Coworking holders are kept out of the pool, so a view is never handed to another row. This
+     * is not done with setIsRecyclable(false), because RecyclerView would then hold on to the view
+     * of a deleted row after its animation ends.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(typeCoworking, 0)
+    }
+
+    /**
      * Any item that is not a Coworking, such as a loading marker, maps to typeLoader.
      */
     override fun getItemViewType(position: Int): Int =
@@ -46,34 +57,24 @@
     }
 
     /**
-     * Replaces only the first Coworking with a matching id. The return exits the whole method, so
-     * nothing more is scanned, and an unknown id leaves the list unchanged.
+     * Replaces only the first Coworking with a matching id and redraws that row alone. Rebinding
+     * the loader row here would ask for another page. An unknown id leaves the list unchanged.
      */
     fun updateCoworking(coworking: Coworking){
-        dataSet.forEachIndexed { index,item->
-            if(item is Coworking){
-                if(item.id == coworking.id){
-                    dataSet[index] = coworking
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+        val index = dataSet.indexOfFirst { it is Coworking && it.id == coworking.id }
+        if(index < 0) return
+        dataSet[index] = coworking
+        notifyItemChanged(index)
     }
     /**
-     * Removes the first match and returns at once, so the loop never goes on over the shortened
-     * list.
+     * Removes only the first Coworking with a matching id and lets the rows below move up without
+     * being bound again. An unknown id leaves the list unchanged.
      */
     fun deleteCoworkingFromList(coworkingId: Int){
-        dataSet.forEachIndexed { index,item->
-            if(item is Coworking){
-                if(item.id == coworkingId){
-                    dataSet.removeAt(index)
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+        val index = dataSet.indexOfFirst { it is Coworking && it.id == coworkingId }
+        if(index < 0) return
+        dataSet.removeAt(index)
+        notifyItemRemoved(index)
     }
 
 
@@ -85,7 +86,6 @@
             // The loader row being bound means the list end is about to show, which is the signal
             // to load more.
             callback.onScrolledToBottom()
-            holder.setIsRecyclable(true)
         }
         else if (holder is CoworkingItemViewHolder){
             val item = dataSet[position] as Coworking
@@ -94,8 +94,13 @@
             }else{
                 holder.view.setupView(item, coworkingViewCallback)
             }
-            holder.view.setOnClickListener { callback.onCoworkingClicked(item) }
-            holder.setIsRecyclable(false)
+            holder.view.setOnClickListener {
+                // A deleted row can still be tapped while it animates out, but it no longer has a
+                // position in the adapter.
+                if(holder.adapterPosition != RecyclerView.NO_POSITION){
+                    callback.onCoworkingClicked(item)
+                }
+            }
         }
     }
 
